Dictionary value rows carry their sort key as text, and the only guidance is a comment warning that sorting on it directly puts "10" before "9". Anyone who wants the rows in their intended order has to write the numeric handling again and decide alone what to do with a missing or malformed key. Please let a list of these rows be sorted by the numeric value of the key, straight from the class. Rows without a usable whole number should come last and must not make the sort fail. The stored key must stay exactly as it is.

The row keeps value_SORT as a String, and the comment above the field already admits the consequence: ordering on it directly is ordering by text. It states the trap but offers no way round it. A caller who wants dictionary entries in their intended sequence has to notice the comment, convert the key and invent rules for bad data, and two callers doing so separately could easily disagree.

The values come from a database cursor: the DAO copies the VALUE_SORT column into the bean as whatever string the cursor returns. So a null has to be expected, and blank or non-numeric text is probably possible too, because the field is a plain String. Whether the queries already order their results still has to be checked. That does not affect this work, since nothing gets sorted unless a caller asks for it.

The simplest idea would be to make the field a number, but that changes the bean's accessors and its serialized form, and it would lose text that does not parse. I leave the field and its type alone and put the numeric reading only into the comparison. The serialVersionUID stays at 13111L and no instance field is added, so the serialized form of a row is unaffected.

The other candidate is to implement Comparable on the class. I prefer a named Comparator constant, BY_VALUE_SORT. A natural order would suggest that position is the one way to rank these rows, while the bean also has a name and a code that somebody may reasonably sort on. A constant says at the call site which order is meant, and it works with Collections.sort as it stands. I write it as an anonymous class rather than a lambda, because this is an Android program and its language level may be an older one.

Parsing goes into a small private static helper, sortNumber, which trims the text and returns a Long, or null when there is no usable whole number. Keeping it private and static means it does not look like another bean property. Long is enough for a position and keeps the comparison simple. The price is that a key such as "1.5", or one beyond the range of a long, counts as unusable. I accept that and say in the comments that whole numbers are what is read.

The rule for unusable keys needs care, because a comparator that falls back to text for some pairs and uses numbers for others can contradict itself across three rows. So all unusable keys form a single group after every number, and two members of that group compare as equal. Collections.sort is stable, so those rows keep the order they arrived in, as do rows with the same number. The reverse side is that zero does not mean the rows are equal, so a TreeSet built on this comparator would drop rows that share a position. The constant's comment should warn about that.

Take two rows with keys "10" and "9". Comparing the strings gives a negative result, because '1' precedes '9', so "10" lands first. With BY_VALUE_SORT the helper yields 10 and 9, the result is positive, and "9" comes first. For a list with keys "10", null, "9", "" and "2", a direct string comparison would throw as soon as it called compareTo on or with the null. The new order is "2", "9", "10", null, "", with the last two in their incoming order.

A test should pin down that mixed list, including the arrival order of the unusable keys, and a padded key such as " 9 " comparing equal to "9". It should also check that "abc" and "1.5" go last without an exception, and that getVALUE_SORT still returns the original text after sorting. The field's comment should keep its warning, which remains true, and point to the constant so that the next reader finds the remedy beside the problem.

@@ -1,6 +1,7 @@
 package cn.welravia.cmp.bean.qryconfigversionbycdn;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One dictionary value row; it belongs to the COM_DOMAIN whose domain_CODE matches.
@@ -10,6 +11,27 @@
 	private static final long serialVersionUID = 13111L;
 
     /**
+     * Orders rows by the whole number held in value_SORT, so "9" comes before "10". Rows whose
+     * value_SORT is missing or not a whole number come last and compare as equal to each other.
+     * A result of 0 only means the same position, not equal rows, so do not use this for a
+     * TreeSet or as a TreeMap key order.
+     */
+    public static final Comparator<COM_DOMAIN_VALUE> BY_VALUE_SORT = new Comparator<COM_DOMAIN_VALUE>() {
+        @Override
+        public int compare(COM_DOMAIN_VALUE left, COM_DOMAIN_VALUE right) {
+            Long leftSort = sortNumber(left.value_SORT);
+            Long rightSort = sortNumber(right.value_SORT);
+            if (leftSort == null) {
+                return rightSort == null ? 0 : 1;
+            }
+            if (rightSort == null) {
+                return -1;
+            }
+            return leftSort.compareTo(rightSort);
+        }
+    };
+
+    /**
      * Row identifier kept as a String; it is not parsed or checked here.
      */
     protected String com_DOMAIN_VALUE_ID;
@@ -23,7 +45,7 @@
     protected String area_CODE;
     /**
      * The sort key is a String, so sorting on it directly orders by text, not by number: "10"
-     * sorts before "9".
+     * sorts before "9". Use BY_VALUE_SORT to order rows by number.
      */
     protected String value_SORT;
     protected String value_DESC;
@@ -233,4 +255,22 @@
         this.status_CD = status_CD;
     }
 
+    /**
+     * Reads a sort key as a whole number, ignoring surrounding spaces.
+     *
+     * @param valueSort
+     *     the raw value_SORT text, may be null
+     * @return the number, or null if the text is missing or not a whole number
+     */
+    private static Long sortNumber(String valueSort) {
+        if (valueSort == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(valueSort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
